The detail rows of the cache list can show stray commas and the wrong highlight. Missing values such as an absent cache path still count as lines, so a row can begin with ", Data: …" or lose its content to an empty slot. They also make the text shrink as if more lines were shown. The cache tint is chosen by searching the text for "Cache", so any path or version containing that word tints its row too. Missing lines should be dropped before the rows are composed. The sort-dependent order and the display preferences should be kept. Only the row that really carries the cache line should be tinted.

Today bindItem builds four strings for an entry without a source: cacheLine, dataLine, sourceLine and totalLine. Each one is "" when its getter returns null. A seven-way switch on AppSortComparator.sortIndex then adds them to options in a sort-dependent order. The line for the sort column goes first and the cache line is always added. Cases 1 and 2 also add the data line without checking its flag, and the rest are added only when their Preferences flag is on. The sizes and the two-row packing are then decided from options.size() alone.

The weakness is that the switch adds a line whether or not it has any text. Take sortIndex 0 with a null apk path and data, source and total all enabled, with data "/d", source "s" and total "t". Options becomes ["", "Data: /d", "Source: s", "Total: t"]. Packing gives the title ", Data: /d", and trim keeps the leading comma. The second row is "Source: s, Total: t". The row visibly starts with a separator.

A second case shows the slot problem. Take sortIndex 3 with a null data path, data hidden and total hidden. Options is ["", "Cache: c"], so the first detail row is empty and hidden, and "Cache: c" sits alone on the second row. The sizes also drop to 15/12/12 because options.size() is 2, even though only one line is shown. The existing special case for "," exists only because two empty parts joined by ", " trim to ",". That is a symptom of the same cause.

The tint has a separate flaw. useCache only says whether the entry has a positive size. The row to tint is then found by title.indexOf("Cache") and subtitle1.indexOf("Cache"). With sortIndex 0 and all four lines, a source path like "/mnt/Cache/x" makes the second row "Source: /mnt/Cache/x, Total: t". Both rows would be tinted even though the cache line is only on the first. The packing code knows exactly where it puts the cache line, so guessing from the text is unnecessary.

I want to rework the composition rather than patch each case. The switch already repeats the same statements seven times, and three of its branches are identical. I will describe the order as data. One table gives, per sort index, the order of the four line kinds. A second table gives how many leading entries are forced, meaning shown regardless of preferences. Case 0 becomes order cache, data, source, total with one forced entry. Case 1 is data, cache, source, total with two. Case 2 is cache, data, source, total with two, which reproduces the unconditional data line. Case 3 is source, cache, data, total with two, and case 4 is total, cache, data, source with two. Case 5 repeats case 0. Any index outside the table falls back to row 0, which is exactly what the default branch did.

With the table, the rule that cache and the sort column are always present becomes the forced count. Everything else goes through one small check that maps data, source and total to their Preferences flags. Cache maps to true, and it always sits inside the forced prefix anyway. The selection walks the order once. It skips an unforced line whose flag is off, and then skips any line whose text trims to nothing. That second skip is the actual fix. It applies uniformly, including to forced lines, so a missing sort-column value no longer takes a slot either.

I considered keeping the switch and just filtering empty strings out of options afterwards. That would fix the commas but not the tint, and it leaves seven near-copies of the same logic to maintain. I also considered letting the packer look up each line's text on its own. It is simpler to pass it the list of kinds plus an array of texts indexed by kind. Then it can report the row where the cache kind landed as a plain int, 0, 1, or -1 when the cache line is not shown.

The packing rule keeps today's shape. One line fills the first row and two lines take one row each. Three lines give "A, B" and "C", and four give "A, B" and "C, D". I express it as a first-row count of 2 when there are more than two lines and 1 otherwise. Each line is appended to its row with ", " only when the row already has text. With at most four kinds the second row never takes more than two lines, so all four cases match the old branches. The new case is zero lines. That can happen now when the apk path is null and every other line is either disabled or empty. Both rows come out empty and are hidden by the existing visibility checks, and the sizes stay at 16/13/13.

The sizes keep their rule, one point smaller when more than one line is shown. The count now comes from the selected kinds, so it counts lines that are actually shown. The comment that says the list always holds one to four lines becomes false and needs rewording. So do the long comment above the switch and the comment explaining the "," check. I keep the "," check itself, because a source name could in principle be just a comma, and I do not want to change how such a row behaves.

For the tint, I declare cacheRow next to useCache at -1, so the source branch, which never packs, leaves it at -1. The two flags become useCache && cacheRow == 0 and useCache && cacheRow == 1. A null apk path gives no cache line and therefore no tint. Previously a stray "Cache" elsewhere could still tint that row, and now it cannot.

Running the examples through the new code: the first case selects data, source and total and packs them as "Data: /d, Source: s" and "Total: t", with sizes 15/12/12 since three is more than one. The second case selects only cache. "Cache: c" goes on the first row, the second row is hidden, and the sizes are 16/13/13. The row is tinted when the size is positive. In the tint example, sortIndex 0 with all four lines and a source containing "Cache", only the first row carrying "Cache: …" is tinted.

Callers notice little. The constructor, refresh, getView and bindItem keep their signatures. QuickAppClean still builds the adapter with the same arguments and calls refresh. The new tables and helpers are private and static, so nothing outside depends on them. What does change visibly is the intended part. Rows lose stray separators and empty slots, font sizes follow the number of shown lines, and the tint follows the real position of the cache line. I also extend the header comment so it states that empty lines are dropped and how the tint is chosen.

A test should pin the order table against the old switch for every index 0 to 5 and for an out-of-range index such as -1 or 9, under each combination of the three display flags, with all texts non-empty. With every text present the output should be identical to today. Further cases should cover a null apk path, a null data dir under sortIndex 1, where the forced data line must still vanish, and the zero-line case. The tint test should put "Cache" inside a source or version string and check that only the real cache row is tinted.

@@ -5,6 +5,8 @@
  * icon from that entry. Because each entry keeps its row, bindItem can be called again later to
  * redraw one row without rebuilding the list. Which detail line comes first depends on the shared
  * AppSortComparator.sortIndex, and which other lines appear depends on Preferences display flags.
+ * Detail lines without text are left out before the rows are composed, and only the row that
+ * actually carries the cache line is tinted.
  */
 package unnamed;
 
@@ -33,6 +35,31 @@
 	// cache list view items always use the same default typeface
 	public static Typeface typeface = Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL);
 
+	// kinds of detail lines, used as indexes in the text arrays and the line tables below
+	private static final int LINE_CACHE = 0;
+	private static final int LINE_DATA = 1;
+	private static final int LINE_SOURCE = 2;
+	private static final int LINE_TOTAL = 3;
+
+	/**
+	 * Display order of the detail lines for each sort index. An index outside the table uses
+	 * the first order.
+	 */
+	private static final int[][] LINE_ORDERS = {
+		{ LINE_CACHE, LINE_DATA, LINE_SOURCE, LINE_TOTAL },
+		{ LINE_DATA, LINE_CACHE, LINE_SOURCE, LINE_TOTAL },
+		{ LINE_CACHE, LINE_DATA, LINE_SOURCE, LINE_TOTAL },
+		{ LINE_SOURCE, LINE_CACHE, LINE_DATA, LINE_TOTAL },
+		{ LINE_TOTAL, LINE_CACHE, LINE_DATA, LINE_SOURCE },
+		{ LINE_CACHE, LINE_DATA, LINE_SOURCE, LINE_TOTAL },
+	};
+
+	/**
+	 * For each sort index, how many leading lines of its order are shown whatever the display
+	 * preferences say; the sort column and the cache line are always among them.
+	 */
+	private static final int[] LINE_FORCED = { 1, 2, 2, 2, 2, 1 };
+
 	/**
 	 * The activity that supplies the visible app list, string resources and the context for icons.
 	 */
@@ -60,6 +87,10 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Fills the row recorded on the entry with its name, detail lines, action image and icon
+	 * @param item the entry to display
+	 */
 	public void bindItem(AppEntry item){
 		// Entries never passed through getView have no row, so there is nothing to bind.
 		if ((item == null) || (item.getAnchorView() == null)) return;
@@ -70,6 +101,8 @@
 			final View view = item.getAnchorView();
 			// is the size computed ?
 			boolean useCache = false;
+			// row holding the cache line, -1 when it is not shown
+			int cacheRow = -1;
 		
 			String title = "";
 			String subtitle1 = "";
@@ -113,92 +146,29 @@
 				}
 				
 				// the sort column comes first, the others follow when enabled
-				final List<String> options = new ArrayList<String>();
-				// The line for the sort column goes first and the cache line is always present;
-				// lines that are not in the sort position appear only when enabled. For example,
-				// sortIndex 3 with data hidden and total shown gives source, cache, total. Cases
-				// 0, 5 and default build the same order, and cases 1 and 2 add the data line
-				// without checking its flag.
-				switch (AppSortComparator.sortIndex)
-				{
-				case 0:
-					options.add(cacheLine);
-					if (Preferences.isDisplayData()) options.add(dataLine);
-					if (Preferences.isDisplaySource()) options.add(sourceLine);
-					if (Preferences.isDisplayTotal()) options.add(totalLine);
-					break;
-								
-				case 1:
-					options.add(dataLine);
-					options.add(cacheLine);
-					if (Preferences.isDisplaySource()) options.add(sourceLine);
-					if (Preferences.isDisplayTotal()) options.add(totalLine);
-					break;
-					
-				case 2:
-					options.add(cacheLine);
-					options.add(dataLine);
-					if (Preferences.isDisplaySource()) options.add(sourceLine);
-					if (Preferences.isDisplayTotal()) options.add(totalLine);
-					break;
-					
-				case 3:
-					options.add(sourceLine);
-					options.add(cacheLine);
-					if (Preferences.isDisplayData()) options.add(dataLine);
-					if (Preferences.isDisplayTotal()) options.add(totalLine);
-					break;
-					
-				case 4:
-					options.add(totalLine);
-					options.add(cacheLine);
-					if (Preferences.isDisplayData()) options.add(dataLine);
-					if (Preferences.isDisplaySource()) options.add(sourceLine);
-					break;
-					
-				case 5:
-					options.add(cacheLine);
-					if (Preferences.isDisplayData()) options.add(dataLine);
-					if (Preferences.isDisplaySource()) options.add(sourceLine);
-					if (Preferences.isDisplayTotal()) options.add(totalLine);
-					break;
-					
-				default:
-					options.add(cacheLine);
-					if (Preferences.isDisplayData()) options.add(dataLine);
-					if (Preferences.isDisplaySource()) options.add(sourceLine);
-					if (Preferences.isDisplayTotal()) options.add(totalLine);
-					break;
-				}
-
-				// With two or more lines every size drops by one point, 15/12/12 instead of
-				// 16/13/13. The title size is applied to the name view, which shows
+				final String[] texts = new String[4];
+				texts[LINE_CACHE] = cacheLine;
+				texts[LINE_DATA] = dataLine;
+				texts[LINE_SOURCE] = sourceLine;
+				texts[LINE_TOTAL] = totalLine;
+				// The order and the always shown lines come from the line tables; lines without
+				// text are left out so they take no slot. For example, sortIndex 3 with data
+				// hidden and total shown gives source, cache, total.
+				final List<Integer> kinds = selectLines(AppSortComparator.sortIndex, texts);
+
+				// With two or more shown lines every size drops by one point, 15/12/12 instead
+				// of 16/13/13. The title size is applied to the name view, which shows
 				// item.getText(), not to the title string.
-				titleSize = options.size() > 1 ? 15 : 16;
-				subtitle1Size = options.size() > 1 ? 12 : 13;
-				subtitle2Size = options.size() > 1 ? 12 : 13;
+				titleSize = kinds.size() > 1 ? 15 : 16;
+				subtitle1Size = kinds.size() > 1 ? 12 : 13;
+				subtitle2Size = kinds.size() > 1 ? 12 : 13;
 				
-				// The list always holds one to four lines, packed into two rows: three lines give
-				// "A, B" and "C", and four give "A, B" and "C, D".
-				if (options.size() == 1)
-				{
-					title = options.get(0);
-				}
-				else if (options.size() == 2)
-				{
-					title = options.get(0);
-					subtitle1 = options.get(1);
-				}
-				else if (options.size() == 3)
-				{
-					title = options.get(0) + ", " + options.get(1);
-					subtitle1 = options.get(2);
-				}
-				else if (options.size() == 4)
-				{
-					title = options.get(0) + ", " + options.get(1);
-					subtitle1 = options.get(2) + ", " + options.get(3);
-				}
+				// Zero to four lines are packed into two rows: three lines give "A, B" and "C",
+				// and four give "A, B" and "C, D".
+				final String[] rows = new String[2];
+				cacheRow = packLines(kinds, texts, rows);
+				title = rows[0];
+				subtitle1 = rows[1];
 			}
 		
 			// do the bindings now
@@ -206,15 +176,10 @@
 			subtitle1 = subtitle1.trim();
 			
 			// color the lines showing the cache
-			boolean cacheOnLine1 = false;
-			boolean cacheOnLine2 = false;
-			// A row is tinted when its text contains "Cache", which marks that it carries the
-			// cache line.
-			if (useCache)
-			{
-				cacheOnLine1 = title.indexOf("Cache") > -1;
-				cacheOnLine2 = subtitle1.indexOf("Cache") > -1;
-			}
+			// Only the row the cache line was packed on is tinted, so a path or version that
+			// happens to contain "Cache" does not tint its row.
+			final boolean cacheOnLine1 = useCache && (cacheRow == 0);
+			final boolean cacheOnLine2 = useCache && (cacheRow == 1);
 			
 			TextView text = (TextView)view.findViewById(R.id.title);
 			text.setTypeface(typeface);
@@ -227,8 +192,8 @@
 			text.setTypeface(typeface);
 			text.setTextColor(cacheOnLine1 ? Preferences.getContentColor() : Color.WHITE);
 			text.setTextSize(subtitle1Size);
-			// Joining two empty parts gives ", ", which trims to ","; such a row, like an empty
-			// one, is hidden rather than shown blank.
+			// Empty detail lines are dropped before packing, so no row starts or ends with a
+			// separator; an empty row, or one holding only ",", is hidden rather than shown blank.
 			if ("".equals(title) || ",".equals(title))
 			{
 				text.setVisibility(View.GONE);
@@ -292,6 +257,71 @@
 	}
 
 
+
+	/**
+	 * Tells whether a detail line that is not forced by the sort index should be shown
+	 * @param kind the kind of line
+	 * @return true when its display preference is on; the cache line is always shown
+	 */
+	private static boolean isLineEnabled(final int kind) {
+		switch (kind)
+		{
+		case LINE_DATA:
+			return Preferences.isDisplayData();
+		case LINE_SOURCE:
+			return Preferences.isDisplaySource();
+		case LINE_TOTAL:
+			return Preferences.isDisplayTotal();
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Lists the detail lines to show, in display order: the forced lines of the sort index
+	 * first, then the enabled ones. Lines whose text is empty are left out.
+	 * @param sortIndex the current sort index
+	 * @param texts the text of each line, indexed by line kind
+	 * @return the kinds of the lines to show
+	 */
+	private static List<Integer> selectLines(final int sortIndex, final String[] texts) {
+		final int index = ((sortIndex >= 0) && (sortIndex < LINE_ORDERS.length)) ? sortIndex : 0;
+		final int[] order = LINE_ORDERS[index];
+		final int forced = LINE_FORCED[index];
+		final List<Integer> kinds = new ArrayList<Integer>();
+		for (int i = 0; i < order.length; i++)
+		{
+			final int kind = order[i];
+			if ((i >= forced) && !isLineEnabled(kind)) continue;
+			if (texts[kind].trim().length() == 0) continue;
+			kinds.add(kind);
+		}
+		return kinds;
+	}
+
+	/**
+	 * Packs the selected lines into the two rows of an item: one line fills the first row, two
+	 * lines take one row each, three give "A, B" and "C", four give "A, B" and "C, D".
+	 * @param kinds the kinds of the lines to show, in order
+	 * @param texts the text of each line, indexed by line kind
+	 * @param rows receives the text of both rows
+	 * @return the row holding the cache line, 0 or 1, or -1 when it is not shown
+	 */
+	private static int packLines(final List<Integer> kinds, final String[] texts, final String[] rows) {
+		rows[0] = "";
+		rows[1] = "";
+		int cacheRow = -1;
+		// with more than two lines the first row takes two of them
+		final int firstRowCount = kinds.size() > 2 ? 2 : 1;
+		for (int i = 0; i < kinds.size(); i++)
+		{
+			final int kind = kinds.get(i);
+			final int row = (i < firstRowCount) ? 0 : 1;
+			rows[row] = (rows[row].length() == 0) ? texts[kind] : rows[row] + ", " + texts[kind];
+			if (kind == LINE_CACHE) cacheRow = row;
+		}
+		return cacheRow;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
